The saved-items list crashes when a row's transit type or type has no matching drawable. The transit icon and the row background are looked up by name, and a missing name ends in an exception inside getView. This happens even for rows whose transit holder is hidden because the route is empty. One unexpected value from the server then takes down the whole saved-items screen.

Such rows should still show, without that icon or background. A recycled row must not keep the previous item's images. The left-icon asset stream should not stay open if binding fails partway.

getView builds two resource names from the bound item: "drawable/" plus the transit type plus "_icon" for the transit icon, and "drawable/" plus the type plus "_saved_bkg_selector" for the row background. Each name goes through getIdentifier, and the result is passed straight to getDrawable. The comments already warn that every transit type and every type needs a matching drawable. Nothing enforces that. When no resource has the name, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException out of getView. The list view does not catch it, so one odd item kills the screen.

Two examples show the gap. An item with transit type "bus" resolves "drawable/bus_icon", which presumably exists, and binds normally both today and after the fix. An item with transit type "ferry" and no ferry_icon drawable resolves to id 0. Today getDrawable(0) throws and the screen goes down. After the fix the transit icon gets a null drawable and the row binds.

The same applies to a null transit type. String concatenation turns it into "drawable/null_icon", which almost certainly does not exist. This lookup runs whether or not the transit holder is visible. An item with an empty route hides transitTypeHolder a few lines earlier, yet its transit lookup still runs and can still throw. An item that shows no transit information at all can therefore crash the list.

The row background has the same weakness. A type of "alert" resolves "drawable/alert_saved_bkg_selector". Any type the app ships no selector for throws in the same way.

The fix I want is narrow: a missing drawable means no drawable, not an exception. I will put the lookup in one small private helper that both call sites use. It returns null when getIdentifier gives 0. It also returns null if getDrawable still reports Resources.NotFoundException for a found id. Both call sites then pass the result to setImageDrawable or setBackgroundDrawable.

Passing null matters beyond avoiding the crash. Rows are recycled, and the getView comment says every field is set on each bind. If a missing drawable simply skipped the setter, a reused row would keep the previous item's transit icon or background. With null, the icon and background are cleared explicitly.

I considered hiding transitTypeIcon instead of clearing it. Hiding would mean setting it VISIBLE again on every other bind. It would also add a visibility rule beside the route-based one, which already hides the whole holder. Clearing the image keeps the present layout and visibility logic as it is. For the background, null means the row loses its pressed-state selector. That is acceptable for a type the app has no art for, and better than a crash.

The left icon is the other half of the per-type imagery and has a related weakness. The asset stream is opened near the top of the image work. It stays open while the visibility checks and the transit getDrawable call run, and is decoded and closed only after them. If the transit drawable lookup throws, the stream is never closed. Even with the lookups now safe, holding an asset stream across unrelated code is fragile.

I will move opening, decoding and closing into a second private helper. It returns the decoded Bitmap, or null when the asset is missing or cannot be decoded, and closes the stream in a finally block. getView then holds only the Bitmap. The mid-method comment about the stream staying open becomes false and goes away with the code it describes.

On the left icon, I keep the current visible state: leftIcon is still set VISIBLE on every bind. With a decoded bitmap it gets a BitmapDrawable as before. Without one its background is set to null. Today a missing asset already yields decodeStream(null), which returns null, wrapped in a BitmapDrawable with no bitmap. That draws nothing. So the visible result for a missing left icon is essentially unchanged. The null is just explicit, and it equally clears a recycled row's old icon.

A type and subtype pair of "alert" and "road" still opens "alert/road/left_icon_andr_xhdpi.png". A null type still produces "null/null/left_icon_andr_xhdpi.png", and the IOException path returns null.

Using Resources as a local type in the helper needs an import of android.content.res.Resources, and catching Resources.NotFoundException depends on it too. The file-level description and the class Javadoc both say what images each row gets. I will extend both to say that missing ones leave the slot empty, and rewrite the two inline comments that currently state every type must have a drawable. Nothing callers use changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still builds one adapter per section from its item lists. Rows whose resources all exist get exactly the same drawables as today.

Three tests should cover this. The first binds an item whose transit type and type have no drawables and asserts getView returns a row, with a null drawable on the transit icon and a null background on the list item holder. The second binds a row first with a "bus" item, then recycles it for an item with an unknown transit type, and checks that the bus icon no longer shows. The third uses an item with no left-icon asset and checks the left icon's background is null while the view stays visible.

@@ -3,7 +3,8 @@
  * row layout only when no recycled view is passed in, keeps its child views in a ViewHolder stored
  * as the view's tag, and then refills text, colours and visibility from the item at that position.
  * Icons come from two places: a PNG opened from the assets by type and subtype, and drawable
- * resources looked up by name from the transit type and type. getCount, getItem and getItemId read
+ * resources looked up by name from the transit type and type. An icon or background that cannot be
+ * found leaves its slot empty rather than failing the row. getCount, getItem and getItemId read
  * the same list by index, and the position doubles as the id.
  */
 package com.velvetec.tabs.mytc.listAdapters;
@@ -11,6 +12,7 @@
 import air.com.velvetec.velvetec.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,7 @@
  * Adapter for the list of saved chat room items.
  * Shows header, body, time, route, location and footers, hiding the ones without text.
  * For each type and subtype, an image is applied from the assets bundle.
+ * Types, subtypes or transit types without a matching image or drawable get an empty slot.
  */
 public class ListAdapterSavedItems extends BaseAdapter {
 
@@ -151,14 +154,10 @@
 		holder.footer2View.setTextColor(listOfItems.get(position).getFooter2TextColor());
 		
 		// Asset path built from the item's type and subtype, for example type "alert" and subtype
-		// "road" give "alert/road/left_icon_andr_xhdpi.png".
+		// "road" give "alert/road/left_icon_andr_xhdpi.png". A missing or undecodable asset gives
+		// null; the stream is closed before this returns.
 		String iconUri = holder.type + "/" + holder.subtype + "/left_icon_andr_xhdpi.png" ;
-		InputStream leftIconStream = null;
-		try {
-			leftIconStream = context.getResources().getAssets().open(iconUri);
-		} catch (IOException e) {
-			// Missing icon: the stream stays null and no image is decoded
-		}
+		Bitmap leftIconImage = loadAssetBitmap(iconUri);
 		
 		// Set on every bind, as rows are reused. The padding is in pixels (left 5, top 12, right
 		// 40, bottom 7).
@@ -202,33 +201,68 @@
 			holder.footer2View.setVisibility(View.VISIBLE);
 		}
 		
-		// For example, transit type "bus" gives "drawable/bus_icon". getIdentifier returns 0 when
-		// no resource has that name, so every transit type that reaches this line needs a matching
-		// drawable before getDrawable can resolve it.
+		// For example, transit type "bus" gives "drawable/bus_icon". A transit type without a
+		// matching drawable leaves the icon empty instead of failing, and the null drawable also
+		// clears the image a recycled row carried for its earlier item.
 		String transitTypeUri = "drawable/" + holder.transitType + "_icon";
-		int transitTypeImageResource = context.getResources().getIdentifier(transitTypeUri, null, context.getPackageName());
-		Drawable transitTypeImage = context.getResources().getDrawable(transitTypeImageResource);
+		Drawable transitTypeImage = findDrawable(transitTypeUri);
 		holder.transitTypeIcon.setImageDrawable(transitTypeImage);
-		// The asset stream opened above stays open through the visibility and transit work, and is
-		// decoded and closed only here.
-		Bitmap leftIconImage = BitmapFactory.decodeStream(leftIconStream);
+		// Without a decoded icon the background is cleared, so a recycled row does not keep the
+		// icon of its earlier item.
+		holder.leftIcon.setVisibility(View.VISIBLE);
+		if (leftIconImage != null) {
+			holder.leftIcon.setBackgroundDrawable(new BitmapDrawable(leftIconImage));
+		} else {
+			holder.leftIcon.setBackgroundDrawable(null);
+		}
+
+		// The row background is a per-type selector drawable; for example, type "alert" resolves
+		// "drawable/alert_saved_bkg_selector". A type without such a resource gets no background
+		// rather than failing.
+		String bkgUri = "drawable/" + holder.type + "_saved_bkg_selector";
+		Drawable image = findDrawable(bkgUri);
+		holder.listItemHolder.setBackgroundDrawable(image);
+		
+		return view;
+	}
+
+	/**
+	 * Resolves a "drawable/name" resource, or returns null when no drawable has that name
+	 * (getIdentifier gives 0 then, and getDrawable would throw).
+	 */
+	private Drawable findDrawable(String uri) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(uri, null, context.getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
 		try {
-			if (leftIconStream != null) leftIconStream.close();
+			return resources.getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an image from the assets, or returns null when it is missing or cannot be decoded.
+	 * The stream is always closed before returning.
+	 */
+	private Bitmap loadAssetBitmap(String path) {
+		InputStream stream = null;
+		try {
+			stream = context.getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
-			// already decoded
-		}
-		BitmapDrawable drawLeftIconImage = new BitmapDrawable(leftIconImage);
-		holder.leftIcon.setVisibility(View.VISIBLE);
-		holder.leftIcon.setBackgroundDrawable(drawLeftIconImage);
-
-		// The row background is a per-type selector drawable; for example, type "alert" resolves
-		// "drawable/alert_saved_bkg_selector". As with the transit icon, every type needs such a
-		// resource.
-		String bkgUri = "drawable/" + holder.type + "_saved_bkg_selector";
-		int imageResource = context.getResources().getIdentifier(bkgUri, null, context.getPackageName());
-		Drawable image = context.getResources().getDrawable(imageResource);
-		holder.listItemHolder.setBackgroundDrawable(image);
-		
-		return view;
+			// Missing icon: no image is decoded
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// already decoded
+				}
+			}
+		}
 	}
 }
